When the score page fails to load, it looks like real data. If the standing request fails, the info list shows a score of 0 and a rank of 0, the same as a new user who truly has nothing. If the ranking request fails, the rank list shows only its column-title row, which looks like an empty ranking. The only sign of failure is a short toast, and the only way to try again is to leave the page and come back.

The page should show clear placeholders wherever data is missing. After a failed load it should offer to fetch everything again on the same page.

The task makes two requests in `doInBackground`, one after the other. The first asks for the user's order and score. The second asks for the city ranking. Each sits in its own try block. If either throws, the catch publishes "error", which shows a toast, and execution falls through to the stage marker anyway. So "0" and "1" are always published, and `onProgressUpdate` always builds both lists. That design is deliberate, because it guarantees the spinner dialog closes. The cost is that the UI has no way to tell a failed stage from a successful one.

For the info list, `iOrder` and `iScore` are plain int fields that keep their default of 0 when the first request fails before they are read. The "0" branch turns them into strings unconditionally. If the server is unreachable, the user sees score "0" and rank "0". A new user whose request succeeded would see the same values. Nothing on the page says these numbers were never received.

The rank list has the same problem. The column-title row is added to `data` before the ranking request. If the request fails, `data` holds just that one row, and `RankAdapter` renders it as the whole list. An empty ranking and an unreachable server look identical.

The cleanest signal is one boolean per stage, set as the last statement of each try block. I am calling them `infoLoaded` and `rankLoaded`. `infoLoaded` becomes true only after both `getInt("order")` and `getInt("score")` have succeeded. `rankLoaded` becomes true only after the whole `list` array has been walked. Any exception before those points leaves the flag false.

These flags are written in the background and read in `onProgressUpdate` and `onPostExecute`. Each flag is written before the `publishProgress` call that leads to its read, so the read happens after the write.

I could have used sentinel values instead, such as -1 for `iOrder`. But the field comment says they stay 0 on failure, and a negative rank is not clearly impossible from the server's side. A separate flag says exactly what is meant. It also works for the ranking, which has no single value to poison.

For display, the "0" branch checks `infoLoaded`. When it is false, the branch puts a placeholder ("--") into the score and rank entries instead of the ints. The entries stay strings, so `InfoAdapter` keeps calling `toString` as before. The id and nickname row is unchanged, because those values come from local preferences and are valid either way.

In the "1" branch, when `rankLoaded` is false and `data.size() == 1`, I add one placeholder row under the header. Size 1 means only the title row made it in. That row uses "--" for order, id and score and "暂无数据" as the name. It has all four keys `RankAdapter` reads, so `toString` never meets a null.

If parsing failed partway through the array, some real rows are already present. I keep them as they are, rather than hiding them or appending a placeholder after them. The existing comment already promises that behaviour.

If the server returns an empty list successfully, `rankLoaded` is true and no placeholder appears. Only the header shows, as today, because that is a truthful empty ranking.

I also checked whether the placeholder row could be highlighted as the user's own row. The highlight needs the name to equal `nickname` and the id to equal `id`. The placeholder id is "--", and the stored id defaults to "", so the default profile never matches.

For the retry, `onPostExecute` runs on the UI thread after both stages. It is the natural place to ask. If either flag is false, it shows an `AlertDialog` with retry and cancel buttons. An `AsyncTask` can only execute once, so retry builds a fresh `IntegralViewTask` with the same `flipper`, `layoutInflater` and `integralView` and executes it. That is the same constructor `MainActivity` uses, so no caller-facing signature changes. Before showing the dialog I check `isFinishing()` on the activity. If the user has already left, showing a dialog on a dying window would crash.

A second run on the same page has one real hazard. The "1" branch calls `addHeaderView` on `listRank` every time. After a retry, the list would get a second title image. On older platforms it would also throw, because the existing comment notes that header views are accepted only before `setAdapter`, and the first run has already set one. So the header is added only when `listRank.getHeaderViewsCount() == 0`. The first run behaves as before, and the retry reuses the existing header.

The retry works on the same view objects in other ways too. The button listeners are set again to a new task instance, which is harmless. `listInfo` and `listRank` simply receive new adapters. The new task owns a fresh `data` list, so rows do not pile up across retries.

Several comments have to be corrected. The catch comment in the first stage says the info list may show the zero defaults, which is no longer true. The comment before `publishProgress("1")` says the list may hold the header row alone, but on failure it now has a placeholder. The field comment on `iOrder` and `iScore` needs to say the ints still stay 0 but are not displayed in that case. The `onPostExecute` doc should mention the retry offer. The toast on "error" stays as it is, so immediate feedback is unchanged.

Two examples show the effect. First, with the standing request throwing and the ranking succeeding with three entries: today the info list shows score "0" and rank "0", and the rank list shows the header plus three rows. With the change, the info list shows "--" and "--", the rank list is unchanged, and a retry dialog appears when the task ends.

Second, with the ranking request failing: today `data` has size 1 and the list shows one grey title row. With the change, `data` gets a second row, "--" / "暂无数据" / "--" / "--". Position 1 is odd, so that row is white. The retry dialog also appears.

A test should cover several cases. A failed first stage must render placeholders, not zeros. A successful empty ranking must get no placeholder row. A failed ranking must get exactly one placeholder row. Running a second task on the same page must leave `getHeaderViewsCount()` at 1. No dialog may appear when both stages succeed.

@@ -9,8 +9,10 @@
 package com.quavitro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -64,10 +66,23 @@
 	String id;
 	/**
 	 * Rank and score as returned by the server; both stay 0 when the first request fails before
-	 * they are read.
+	 * they are read, in which case the info list shows placeholders instead of these values.
 	 */
 	int iOrder;
 	int iScore;
+
+	/**
+	 * Whether each request completed and parsed. A false value makes the page show placeholders
+	 * and offer a retry once the task finishes.
+	 */
+	boolean infoLoaded = false;
+	boolean rankLoaded = false;
+
+	/**
+	 * Text shown in place of score and rank, or in the single ranking row, when the data could not
+	 * be loaded.
+	 */
+	static final String PLACEHOLDER = "--";
 
 	SharedPreferences sp;
 
@@ -154,11 +169,14 @@
 			iScore = jsonObjTemp.getInt("score");
 			Log.e("score", iScore + "");
 
+			// Reached only when both values were read.
+			infoLoaded = true;
+
 		} catch (Exception e) {
 			Log.e("exception", e.getMessage()
 					+ "getRequest(userOrderUrl) exception ");
-			// After "error" the code still falls through to publish "0", so the dialog closes and
-			// the info list shows whatever values were set, possibly the zero defaults.
+			// After "error" the code still falls through to publish "0", so the dialog closes; with
+			// infoLoaded still false the info list shows placeholders for score and rank.
 			publishProgress("error");
 		}
 
@@ -201,14 +219,17 @@
 
 			}
 
+			// Reached only when every element of the list was read.
+			rankLoaded = true;
+
 		} catch (Exception e) {
 			Log.e("exception", e.getMessage()
 					+ "getRequest(URL_ALIVE_CITY) exception ");
 			publishProgress("error");
 		}
 
-		// Published even after an error, so the rank list is always built, possibly with the
-		// header row alone.
+		// Published even after an error, so the rank list is always built, with a placeholder row
+		// under the header when no ranking row could be read.
 		publishProgress("1");
 
 		return null;
@@ -234,9 +255,16 @@
 			strData.add(item);
 
 			Map<String, Object> item2 = new HashMap<String, Object>();
-			// Stored as strings so InfoAdapter can call toString uniformly.
-			item2.put("score", iScore + "");
-			item2.put("rank", iOrder + "");
+			// Stored as strings so InfoAdapter can call toString uniformly. When the first
+			// request failed, iScore and iOrder are only defaults, so a placeholder is shown
+			// instead of a misleading 0.
+			if (infoLoaded) {
+				item2.put("score", iScore + "");
+				item2.put("rank", iOrder + "");
+			} else {
+				item2.put("score", PLACEHOLDER);
+				item2.put("rank", PLACEHOLDER);
+			}
 			strData.add(item2);
 
 			imageHead.setBackgroundResource(R.drawable.range_info_head);
@@ -249,6 +277,18 @@
 
 		} else if (progress[0].equals("1")) {
 
+			// Only the column-title row is present when no ranking row could be read; add one
+			// placeholder row so the list does not look like an empty ranking. Rows parsed before
+			// a failure are kept as they are.
+			if (!rankLoaded && data.size() == 1) {
+				Map<String, Object> itemEmpty = new HashMap<String, Object>();
+				itemEmpty.put("order", PLACEHOLDER);
+				itemEmpty.put("userName", "暂无数据");
+				itemEmpty.put("id", PLACEHOLDER);
+				itemEmpty.put("score", PLACEHOLDER);
+				data.add(itemEmpty);
+			}
+
 			RankAdapter adapter = new RankAdapter(integralView.getContext(),
 					data);
 
@@ -256,10 +296,13 @@
 					.findViewById(R.id.listIntegralRank);
 
 			// On older platform versions ListView accepts header views only before setAdapter, so
-			// this step must stay ahead of the adapter.
-			ImageView imageView = new ImageView(integralView.getContext());
-			imageView.setBackgroundResource(R.drawable.range_list_title);
-			listRank.addHeaderView(imageView);
+			// this step must stay ahead of the adapter. A retry runs a new task on the same page,
+			// where the title image from the earlier run is still attached, so it is added once.
+			if (listRank.getHeaderViewsCount() == 0) {
+				ImageView imageView = new ImageView(integralView.getContext());
+				imageView.setBackgroundResource(R.drawable.range_list_title);
+				listRank.addHeaderView(imageView);
+			}
 
 			listRank.setDivider(null);
 			listRank.setAdapter(adapter);
@@ -271,12 +314,46 @@
 	}
 
 	/**
-	 * Runs after doInBackground returns, clearing the title-bar spinner turned on in onPreExecute.
+	 * Runs after doInBackground returns, clearing the title-bar spinner turned on in onPreExecute,
+	 * and offering a retry when either request failed.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		((Activity) integralView.getContext())
 				.setProgressBarIndeterminateVisibility(false);
+
+		if (!infoLoaded || !rankLoaded) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to load the page again after a failed request. The retry runs a new task on the same
+	 * page view, since a task instance can execute only once.
+	 */
+	private void showRetryDialog() {
+		final Activity activity = (Activity) integralView.getContext();
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("获取数据失败")
+				.setMessage("积分信息未能完整加载，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new IntegralViewTask(flipper, layoutInflater, integralView)
+								.execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
